A digest attribute can hold several digests, made with different hash algorithms or over different key formats, but it offers no way to ask for a particular one. Callers have to walk the indexed entries, cast each value and compare names themselves, and an entry without an algorithm easily trips them up because its name may be null. Let callers ask the attribute for all digests of a named algorithm, and for the one digest that matches both an algorithm and a key format. Nothing that works today should behave differently.

The attribute takes entries through addEntry, which insists that each one wraps a DigestValue and then hands it to the parent. That covers putting digests in. For getting a particular one out, the class gives no help: the natural question, "which digest here was made with this algorithm?", has to be answered by each caller. The database code, for example, casts the value of each indexed entry to Digest.DigestValue before it reads the bytes or the format.

The awkward part is the entry that has no algorithm. The String constructor assigns its argument to typeName first, and when that argument is null it sets type to UNUSED while typeName stays null. getAlgorithm simply returns typeName, so such an entry reports null. An entry built through the int constructor without an algorithm reports "UNUSED" instead. A caller comparing names therefore has two spellings of the same state to deal with, and one of them throws if equals is called on it.

I want the comparison to live in DigestValue, because that is where both the name and the enum are held. usesAlgorithm compares against type.name(), not typeName, since type is UNUSED for a null name as well. On the asking side a null argument is read as UNUSED, so null and "UNUSED" both find entries without an algorithm. Making getAlgorithm return "UNUSED" for the null case would be shorter, but it would change what existing callers receive and what is printed from it, so I leave it alone and extend the constructor comment to point at the new test.

On the attribute itself I add two questions. getDigestValues returns every match for an algorithm, because nothing in addEntry's own check stops two entries sharing an algorithm, and silently returning the first would hide the others. getDigestValue takes a key-format number too and returns a single match or null. Building the second on the first keeps one loop and one rule for matching names. Returning the DigestValue objects and not the indexed wrappers spares callers the cast that they make now; anyone who needs the index can still iterate.

Take an attribute with two entries, both "SHA256", the first with format 1 and the second with format 3. Today a caller has to loop, cast twice and compare both fields to reach the second. With the change, getDigestValues("SHA256") gives a list of both in the order the iterator yields them, getDigestValue("SHA256", 3) gives the second, and getDigestValue("SHA256", 2) gives null.

Now take an entry built with a null name. At present getAlgorithm returns null, so "UNUSED".equals(value.getAlgorithm()) is false and value.getAlgorithm().equals("UNUSED") throws a NullPointerException. Under the new lines usesAlgorithm(null) and usesAlgorithm("UNUSED") are both true for that entry, and usesAlgorithm("SHA256") is false.

A name that is not an algorithm at all, or one in the wrong case, matches nothing and yields an empty list or null. I considered resolving the argument with HashAlgorithmType.valueOf so that a typo fails loudly, but a lookup that finds nothing is an ordinary answer, and callers should not need a catch block to ask. If several entries share both algorithm and format, the first in order wins, and the comment says so. The returned list is freshly built on each call, so adding to it or clearing it leaves the attribute untouched. The format is compared as a plain int, so 0 only matches entries whose format is 0 and is not a wildcard.

Beyond the methods, only the imports for List and ArrayList are needed; no existing signature or result changes. Tests should pin down the two-entry case with its order, the miss on format, the empty list for an unknown name, and above all that null and "UNUSED" each find both an entry built with a null name and one built with the number 0. A last check that clearing the returned list does not affect a second lookup would be worthwhile.

@@ -21,8 +21,10 @@
 import com.ibm.tklm.common.vobjects.kmip.enums.KeyFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class Digest extends MultiValuedAttribute implements Serializable {
     private static final long serialVersionUID = -8601544882667070983L;
@@ -67,6 +69,34 @@
 	    throw new RuntimeException(exception.getLocalizedMessage());
 	}
 	super.addEntry(iav);
+    }
+
+    /**
+     * Returns every digest made with the named hash algorithm, in entry order. A null name asks for
+     * the digests that have no algorithm. The list is empty when nothing matches; it is a new list,
+     * so changing it does not change this attribute.
+     */
+    public List<DigestValue> getDigestValues(String hashingAlgorithm) {
+	List<DigestValue> matches = new ArrayList<DigestValue>();
+	Iterator<IndexedAttributeValue> valuesIter = getIterator();
+	while (valuesIter.hasNext()) {
+	    DigestValue value = (DigestValue) valuesIter.next().getAVI();
+	    if (value.usesAlgorithm(hashingAlgorithm))
+		matches.add(value);
+	}
+	return matches;
+    }
+
+    /**
+     * Returns the first digest made with the named hash algorithm over the given key format, or null
+     * when there is none. The format must match exactly; 0 is not a wildcard.
+     */
+    public DigestValue getDigestValue(String hashingAlgorithm, int format) {
+	for (DigestValue value : getDigestValues(hashingAlgorithm)) {
+	    if (value.getFormat() == format)
+		return value;
+	}
+	return null;
     }
 
     public boolean equals(Object o) {
@@ -133,7 +163,8 @@
 	public DigestValue(String typeName, byte[] digest, int format) throws IllegalArgumentException {
 	    super();
 	    this.typeName = typeName;
-	    // A null name yields UNUSED, stores its ordinal, and leaves getAlgorithm returning null.
+	    // A null name yields UNUSED, stores its ordinal, and leaves getAlgorithm returning null;
+	    // usesAlgorithm is the safe way to test for a missing algorithm.
 	    // An explicit "UNUSED" name is rejected.
 	    if (typeName == null) {
 		type = HashAlgorithmType.UNUSED;
@@ -157,6 +188,16 @@
 
 	public String getAlgorithm() {
 	    return typeName;
+	}
+
+	/**
+	 * Tells whether this digest was made with the named algorithm. The int constructor names a
+	 * missing algorithm "UNUSED" while the String constructor leaves it null, so null and
+	 * "UNUSED" mean the same here. A name that is not an algorithm matches nothing.
+	 */
+	public boolean usesAlgorithm(String hashingAlgorithm) {
+	    String wanted = (hashingAlgorithm == null) ? HashAlgorithmType.UNUSED.name() : hashingAlgorithm;
+	    return type.name().equals(wanted);
 	}
 
 	/**
